Sharing a picture and sharing a link follow the same route: load a picture, fall back to the app logo, pick the platform, apply the default listener, launch. Today that route is written out twice, and the logo fallback four times, so any change to it has to be made in several places and the two kinds of share can drift apart unnoticed. Please bring them together so that each of these rules exists once and both kinds of share obey it. Existing callers must compile unchanged and see the same results, including when the picture fails to load or no listener is given.

I start with what the two URL-based entry points do. setShareImage asks Glide for a Bitmap from logoUrl and, in an anonymous CustomTarget, passes the result to shareImage. setShareUrl does the same with thumbPic and passes the result to shareWeb. The two targets have the same three callbacks with the same bodies, apart from that final call.

The fallback is where the repetition hurts most. Each target decodes R.mipmap.ic_logo in onLoadFailed and again in onResourceReady when the bitmap is null, so one decision, "use the logo when there is no picture", is spelled out four times. If someone later picks another stand-in, missing one of the four is easy, and the mistake only surfaces on a failed load, which is rarely tried by hand.

The second half of the route is doubled too. shareImage and shareWeb each work out the platform through getMedia and each replace a null listener with umShareListener. They then call startShareImage or startShareWeb, two methods that build a ShareAction with the same setPlatform and setCallback calls and differ only in the type given to withMedia.

So there are two separate things to unify: getting a picture, and configuring the action. What truly differs between the kinds of share is the middle, a UMImage with itself as thumb versus a UMWeb with title, description and thumb. I want that middle to stay as two plain methods, and everything around it to exist once.

For the loading half I introduce loadPicture, which owns the Glide request and the target and reports through a small private interface, PictureCallback, with a single onPicture method. setShareImage answers it by calling shareImage, and setShareUrl by calling shareWeb. The logo decoding moves into decodeLogo, which both the failure branch and the null branch use.

I considered having a single entry method take every parameter plus a flag for image or link. That would pass a title and description that mean nothing for an image and put a branch inside the Glide callback. A callback keeps each set of arguments next to the method that consumes it. I write it as an anonymous class rather than a lambda, because that is how this code already writes its callbacks and it makes no assumption about the language level.

For the configuring half, the obvious idea is one start method taking a common media type. That would rest on withMedia accepting such a type, while the present calls only show it accepting a UMImage and a UMWeb. Instead, newShareAction returns the ShareAction once platform and callback are set, and each caller finishes with withMedia and share using its own concrete type. The present chains already call withMedia directly on what setCallback returns, so that return value is usable in this way.

The order of calls to the SDK stays as it is: platform, callback, media, share. The only shift is that getMedia and the listener choice are now evaluated inside newShareAction, after the media object has been built, which is also when they are evaluated today, as arguments to the start methods. No SDK call moves ahead of another.

Take setShareImage with sharetype 2, a URL that cannot be loaded, and a null listener. Under the present lines onLoadFailed calls super, decodes ic_logo and calls shareImage, which wraps the logo as a UMImage, sets it as its own thumb, and starts the action with getMedia(2) and umShareListener. Under the new lines onLoadFailed calls super, and decodeLogo's result goes through onPicture to the same shareImage with 2 and null. newShareAction then applies getMedia(2) and umShareListener, so the outcome is the same.

Take setShareUrl with sharetype 1, a picture that loads, the title "Paint" and a listener of the caller's own. Today onResourceReady receives a non-null bitmap and hands it to shareWeb, which builds a UMWeb with that title and thumbnail and passes the caller's listener on because it is not null. Afterwards the bitmap reaches shareWeb through onPicture, and newShareAction keeps the same listener. Again nothing differs for the caller.

The null check in onResourceReady looks redundant beside the @NonNull annotation on its parameter. I keep it anyway, because dropping it would be a decision about behaviour, and the aim here is only to have it in one place. For the same reason I leave PictureCallback's parameter unannotated: decodeResource is able to return null, and today such a null would travel on to the media object just as it will afterwards.

Several callers pass null as the listener, and one web page calls shareImage directly with a bitmap it already holds. The signatures of setShareImage, setShareUrl and shareImage therefore stay exactly as they are, and shareImage keeps accepting a ready bitmap without going through the loader. Only the private start methods disappear, and being private they have no users outside the class. The share still begins after the URL-based methods return, because Glide still delivers the bitmap later, so the comment saying so moves to the loader.

The comments need attention as well. The opening description speaks of both public entry points loading a picture first, which never covered the public shareImage, so I reword it to name the two methods that load and to mention the common setup. The remark about onLoadCleared having nothing to clear goes with the single target, and the one about the listener receiving the SDK callbacks goes to newShareAction, which now also documents the null case.

A test should pin down the pairs that used to be able to drift. For both an image and a link, a failed load should yield a share carrying the logo, and a successful one a share carrying the loaded bitmap. A null listener should become the default and a given one should be passed through untouched, for both kinds and for a direct shareImage call. Glide and the SDK are reached through static calls and constructors, so this probably needs an instrumented test or a mocking tool; short of that, I would try one image share and one link share on a device, each with a good and a broken picture address.

@@ -1,9 +1,10 @@
 /*
  * Shares an image or a web link through the Umeng share SDK to the WEIXIN, WEIXIN_CIRCLE or QQ
- * platform, chosen by an int code. Both public entry points first load a picture from a URL as a
- * Bitmap with Glide, fall back to the app logo resource when that fails, then build the SDK media
- * object and start a ShareAction. Callers may pass their own listener; a null one is replaced by a
- * shared default that logs the outcome and shows a toast for one error case.
+ * platform, chosen by an int code. setShareImage and setShareUrl get their picture from a URL
+ * through one common Glide loader, which hands over the app logo resource when that fails;
+ * shareImage takes a ready Bitmap. Each kind of share builds its own SDK media object and starts it
+ * with a ShareAction that is set up in one place. Callers may pass their own listener; a null one is
+ * replaced by a shared default that logs the outcome and shows a toast for one error case.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -69,32 +70,10 @@
      */
     public static void setShareImage(final Activity activity, final int sharetype, final String logoUrl,
                                      final UMShareListener shareListener) {
-        // Glide delivers the bitmap asynchronously to one of the callbacks below, so the share
-        // starts after this method returns.
-        Glide.with(activity).asBitmap().load(logoUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The mipmap logo stands in for the image that could not be loaded, so a failed
-                // download still leads to a share.
-                Bitmap placeHolder = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-                shareImage(activity, sharetype, placeHolder, shareListener);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-                }
-                shareImage(activity, sharetype, bitmap, shareListener);
-            }
-
-
-            // The bitmap is passed on in onResourceReady and not kept by this target, so there is
-            // nothing to clear.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        loadPicture(activity, logoUrl, new PictureCallback() {
+            @Override
+            public void onPicture(Bitmap picture) {
+                shareImage(activity, sharetype, picture, shareListener);
             }
         });
     }
@@ -108,24 +87,55 @@
     public static void setShareUrl(final Activity activity, final int sharetype, final String shareUrl,
                                    String thumbPic, final String title, final String description,
                                    final UMShareListener shareListener) {
-        // Same load-then-share flow as setShareImage, with the loaded or fallback bitmap used as
-        // the thumbnail of the shared link.
-        Glide.with(activity).asBitmap().load(thumbPic).into(new CustomTarget<Bitmap>() {
+        // The loaded or fallback bitmap is used as the thumbnail of the shared link.
+        loadPicture(activity, thumbPic, new PictureCallback() {
+            @Override
+            public void onPicture(Bitmap picture) {
+                shareWeb(activity, sharetype, shareUrl, picture, title, description, shareListener);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the picture to share: the loaded one, or the app logo when there is none.
+     */
+    private interface PictureCallback {
+        void onPicture(Bitmap picture);
+    }
+
+
+    /**
+     * The mipmap logo stands in for a picture that could not be loaded, so a failed download still
+     * leads to a share.
+     */
+    private static Bitmap decodeLogo(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
+    }
+
+
+    /**
+     * Loads the picture of a share, for an image as well as for a link. Glide delivers the bitmap
+     * asynchronously to one of the callbacks below, so the share starts after this method returns.
+     */
+    private static void loadPicture(final Activity activity, String pictureUrl, final PictureCallback callback) {
+        Glide.with(activity).asBitmap().load(pictureUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Bitmap placeHolder = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-                shareWeb(activity, sharetype, shareUrl, placeHolder, title, description, shareListener);
+                callback.onPicture(decodeLogo(activity));
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
+                    bitmap = decodeLogo(activity);
                 }
-                shareWeb(activity, sharetype, shareUrl, bitmap, title, description, shareListener);
-            }
-
+                callback.onPicture(bitmap);
+            }
+
+            // The bitmap is passed on in onResourceReady and not kept by this target, so there is
+            // nothing to clear.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -174,7 +184,7 @@
         // The full bitmap serves as its own thumbnail instead of a separately built smaller image.
         UMImage clickUrl = new UMImage(activity, bitmap);
         clickUrl.setThumb(clickUrl);
-        startShareImage(activity, clickUrl, getMedia(sharetype), listener == null ? umShareListener : listener);
+        newShareAction(activity, sharetype, listener).withMedia(clickUrl).share();
 
     }
 
@@ -190,28 +200,18 @@
         UMImage image = new UMImage(activity, bitmap);
         web.setThumb(image);  //缩略
         web.setDescription(description);
-        startShareWeb(activity, web, getMedia(sharetype), listener == null ? umShareListener : listener);
-    }
-
-    /**
+        newShareAction(activity, sharetype, listener).withMedia(web).share();
+    }
+
+    /**
+     * Prepares the action that every share starts with; the caller adds its media and shares it.
      * The listener set here receives the SDK's onStart, onResult, onError and onCancel callbacks
-     * for this share.
-     */
-    private static void startShareImage(Activity activity,
-                                        UMImage image, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
-        new ShareAction(activity)
-                .setPlatform(shareMedia) //传入平台
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .share();
-    }
-
-    private static void startShareWeb(final Activity activity, UMWeb web, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
-        new ShareAction(activity)
-                .setPlatform(shareMedia)//传入平台
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+     * for this share, and a null one is replaced by the default umShareListener.
+     */
+    private static ShareAction newShareAction(Activity activity, int sharetype, UMShareListener listener) {
+        return new ShareAction(activity)
+                .setPlatform(getMedia(sharetype)) //传入平台
+                .setCallback(listener == null ? umShareListener : listener);
     }
 
 }
